The password setting screen can test a new password for a letter and for a digit, but only as two separate yes/no answers. Nothing tells the screen, while the user types, which rules are still open. A text containing a line break fails both tests even when it has a letter and a digit, so the real cause stays hidden. The screen should be able to follow the open rules live, with a line break reported as its own problem, and a recreated screen should get the current answer at once. The existing patterns and events must keep working unchanged.

The password rules exist here only as two regular expressions. letterPattern is ".*[a-zA-Z].*" and digitPattern is ".*\\d.*", and both are plain Regex values that a caller has to run and interpret itself. Whoever wants to show the user what is still missing has to call both, combine the answers and decide when to do it again. That is work for the view model, because it already owns the rules.

The second weakness sits in the patterns themselves. The comment on letterPattern says that, used with matches, the dot skips line breaks, so text containing one fails. That is acceptable as a verdict, but it is misleading as an explanation. A pasted password that ends in a line break has its letter and its digit, yet both patterns answer false, and a screen that turns those answers into hints would ask for a letter that is already there.

I take three inputs to make this concrete. With "pass", letterPattern.matches gives true and digitPattern.matches gives false, so a caller can work out that a digit is missing. With "pass1" both give true. With "pass1" followed by a line break both give false, which is the same pair of answers that "" gives. From the two booleans alone, those last two cases cannot be told apart.

I want one evaluation that returns the open rules by name. An enum with LETTER, DIGIT and SINGLE_LINE covers what the patterns demand, and a small status object carries the list of unmet ones. I prefer a list of rules over three booleans because the screen can walk through it to build its hints, and because the order follows the enum declaration and is therefore stable. The when expression over the enum has no else branch, so a rule added later does not compile until it gets a test.

For LETTER and DIGIT I run the existing patterns with containsMatchIn instead of matches. On text without a line break the two calls agree, since .* on both sides stretches to the ends of the text. On text with a line break, containsMatchIn is satisfied by a match inside one line, so it still finds the letter. The definition of a letter and of a digit therefore stays in the two patterns, and I write no second character class that could drift away from them.

For SINGLE_LINE I use Regex(".*") with matches. Searching for '\n' would be the obvious alternative, but the dot excludes more line terminators than that one character, and '\r' is an example. When the check is built from the same dot, it fails on exactly the characters that make the other two patterns fail under matches. This gives a useful guarantee: no rule is open precisely when letterPattern.matches and digitPattern.matches are both true.

With the new evaluation, "pass" yields a list holding only DIGIT, and "pass1" yields an empty list, so isSatisfied is true. "pass1" followed by a line break yields only SINGLE_LINE, which names the real cause. The empty string yields LETTER and DIGIT, because .* matches empty text and the single-line rule is therefore met. The two inputs that looked the same before now give different answers.

The way of publishing matters as well. The header describes a MutableSharedFlow for each event type, and that fits events, which happen once. The rule status is a state: it always has a current value, and a screen that is recreated after a rotation needs it immediately. A shared flow with default arguments keeps nothing for a late collector, so I choose a MutableStateFlow and publish it as a StateFlow. It belongs to the same flow package, and I write the fully qualified names as the neighbouring properties do.

A state flow also skips a value that equals the current one. For that to help, the status has to compare by content, so it is a data class around the list. Typing "a", "ab" and "abc" then produces the same status three times, and the collector hears about it once. Without content equality, every keystroke would cause a redraw of hints that have not changed.

The starting value needs care. The flow begins with the status of an empty password, and computing it reads all three patterns while the object is still being constructed. Kotlin runs property initializers from top to bottom, so the flow has to be declared below the patterns. I place it next to timestamp, after the event flows, and say so in its comment, because moving it above digitPattern would compile and then fail at construction.

The entry point, onPasswordChanged, takes a CharSequence, so a text field can hand over its content without converting it first. Setting value on the flow does not suspend, so no coroutine is needed on the typing path. The password itself is not stored: only the list of open rules stays in the view model. Clearing the field is not a special case, since passing "" brings back the starting status.

I am deliberately not claiming that an empty list means the password will be accepted. There is probably a length limit or a server-side rule elsewhere, and this evaluation knows nothing about either. The comment on the status says that it covers only these rules. I also leave the save path alone: whether it should use the status instead of the patterns still has to be checked separately.

Existing users are not affected. PasswordCommitCollector and the various emitters create objects such as SaveIdle and SaveRetry and send them into flows whose names and types stay as they are. Both patterns keep their names and their expressions, so any code that calls matches on them gets the same answer. Two comments do need attention: the one on letterPattern speaks only of matches, and the header should mention the rule status and why it is not a shared flow.

Tests should pin the four example inputs to their exact lists, including the order LETTER before DIGIT for the empty string. A further test should put the line break in the middle, as in "pass" and "1" on separate lines, and expect only SINGLE_LINE. Another should compare isSatisfied with the conjunction of the two matches calls over a handful of texts, since that equivalence is what keeps the hints honest. For the flow, a collector that starts after onPasswordChanged("pass") should receive DIGIT as its first value, and a following onPasswordChanged("word") should emit nothing new.

@@ -2,9 +2,13 @@
  * Holds the dependencies, password rules and event flows of the password setting screen.
  * Construction casts the Application to PDTApplication lazily and takes the tracker, analytics
  * manager, token store and auth model from its AppComponent. letterPattern and digitPattern each
- * test for one ASCII letter or one digit anywhere in a string. Once added to a lifecycle,
+ * test for one ASCII letter or one digit anywhere in a string. onPasswordChanged checks the text
+ * typed so far against these patterns and for line breaks, and passwordRuleStatusPublic tells
+ * which rules are still unmet. Once added to a lifecycle,
  * siteCatalystObserver sends PASSWORD_SETTING_P on each resume. Each event type has a
- * MutableSharedFlow whose read-only view is published under a screen-level name.
+ * MutableSharedFlow whose read-only view is published under a screen-level name. The rule status
+ * is state rather than an event, so it sits in a MutableStateFlow, which hands its current value
+ * to every new collector.
  */
 package jp.co.solnevan.agent.pdt.android.viewModel
 
@@ -38,6 +42,31 @@
     class SaveFailure(val dto: SessionInfo)
     class SaveRetry(val dto: SessionInfo)
 
+    /**
+     * The rules a new password is checked against while it is typed. The declaration order is the
+     * order in which PasswordRuleStatus lists them.
+     */
+    enum class PasswordRule {
+        LETTER,
+        DIGIT,
+        SINGLE_LINE
+    }
+
+    /**
+     * The rules that the typed text does not meet yet. It covers only the rules in PasswordRule
+     * and says nothing about other conditions for saving. A data class, so that the state flow
+     * can drop a status equal to the current one.
+     */
+    data class PasswordRuleStatus(
+        val unmetRules: List<PasswordRule>
+    ) {
+        val isSatisfied: Boolean
+            get() = unmetRules.isEmpty()
+
+        fun isMet(rule: PasswordRule): Boolean =
+            rule !in unmetRules
+    }
+
     lateinit var siteCatalystModel: AnalyticsTracker
     lateinit var dorderiaModel: AnalyticsManager
     lateinit var sessionModel: AccessTokenStore
@@ -56,7 +85,9 @@
 
     /**
      * Used with matches, the surrounding .* means one ASCII letter anywhere is enough: abc1 and 1a
-     * match, 1234 does not; the dot skips line breaks, so text containing one fails.
+     * match, 1234 does not; the dot skips line breaks, so text containing one fails. Used with
+     * containsMatchIn, a match inside a single line is enough, so a line break elsewhere in the
+     * text does not hide the letter.
      */
     val letterPattern = Regex(".*[a-zA-Z].*")
 
@@ -74,6 +105,12 @@
      */
     val digitPattern = Regex(".*\\d.*")
 
+    /**
+     * Used with matches, fails on exactly the line breaks that the dot skips in the two patterns
+     * above; the empty string matches.
+     */
+    private val singleLinePattern = Regex(".*")
+
     val saveInFlight = AtomicBoolean(false)
     val saveInProgress = AtomicBoolean(false)
 
@@ -110,6 +147,15 @@
         kotlinx.coroutines.flow.MutableSharedFlow<IntentEvent>()
     val finishEventsPublic: kotlinx.coroutines.flow.SharedFlow<IntentEvent> =
         finishEvents
+
+    /**
+     * Starts with the status of an empty password. The initial value reads the patterns, so this
+     * property has to stay below them.
+     */
+    private val passwordRuleStatusFlow =
+        kotlinx.coroutines.flow.MutableStateFlow(evaluatePassword(""))
+    val passwordRuleStatusPublic: kotlinx.coroutines.flow.StateFlow<PasswordRuleStatus> =
+        passwordRuleStatusFlow
 
     var timestamp: Long = 0L
 
@@ -139,6 +185,38 @@
         }
     }
 
+    /**
+     * To be called with the whole text of the password field whenever it changes. Only the
+     * resulting status is kept, not the text.
+     */
+    fun onPasswordChanged(password: CharSequence) {
+        passwordRuleStatusFlow.value = evaluatePassword(password)
+    }
+
+    /**
+     * The result has no unmet rule exactly when letterPattern and digitPattern both match the
+     * whole text.
+     */
+    private fun evaluatePassword(
+        password: CharSequence
+    ): PasswordRuleStatus =
+        PasswordRuleStatus(
+            PasswordRule.values().filterNot { rule ->
+                isRuleMet(rule, password)
+            }
+        )
+
+    private fun isRuleMet(
+        rule: PasswordRule,
+        password: CharSequence
+    ): Boolean =
+        when (rule) {
+            // containsMatchIn keeps a line break from being reported as a missing letter or digit.
+            PasswordRule.LETTER -> letterPattern.containsMatchIn(password)
+            PasswordRule.DIGIT -> digitPattern.containsMatchIn(password)
+            PasswordRule.SINGLE_LINE -> singleLinePattern.matches(password)
+        }
+
     class PdtApplicationProvider(
         private val application: Application
     ) : () -> PDTApplication {
